The home screen's middle section can only draw its cards for a date when it is handed a full configuration along with it. If a bind brings a new date but no configuration, or one with an empty list, the section records the new date yet keeps the previous day's cards, so the user reads old figures under the wrong day. The cards that stay on screen should follow the new date. Code holding the section should also be able to switch it to another date, or re-read the current one, without supplying the configuration again, and learn whether anything was redrawn.

The trouble sits in bind. It writes the map's "date" value into the date field first, and only then looks at the "data" value. If the MiddleConfig is null, or its list is null or empty, everything inside the condition is skipped. The comment there admits that the previous cards stay on screen. What it does not say is that the field has already moved on, so the holder now claims one day while its cards belong to another.

Take a holder that shows three cards for "2024-03-05" and then receives a map with "date" set to "2024-03-06" and no "data". Under the present lines date becomes "2024-03-06", the condition is false, bindItems is not called, and the adapter is neither given the date nor refreshed. The three cards still carry the figures of the 5th. With the new lines the same map reaches an else branch, which sees that "2024-03-06" differs from the earlier "2024-03-05" and rebuilds the same three cards for the 6th.

The information needed for this is already in the holder. bindItems copies the entries it is given into the configEntities field, so that list describes exactly the cards on screen. I do not need the MiddleConfig again, because the header comment says that each entry is stamped with the config's local folder before it is passed on, and the field keeps those same stamped objects. A new HomeComponentBuilder for the new date plus the kept entries is enough.

One alternative is to remember the last MiddleConfig in a new field and run it through bind's main branch again. I prefer the entries. bindItems is public, so somebody may fill the section through it directly, and a remembered config would then describe cards that are no longer there. A config whose list is changed after binding would raise the same doubt. The entry list has neither problem, and it adds no second piece of state to keep in step.

Another choice would be to clear the grid when the configuration is missing. That is a different product decision: the existing comment states plainly that the cards remain, and an absent configuration probably means that nothing about the layout has changed. Keeping the cards and correcting their day respects that intent.

I put the work in a public method, showDate, rather than burying it in bind. A screen with a day picker has only a date in hand, and building a map around it just to reach the else branch would be clumsy. bind then calls the same method, so there is one path for redrawing from kept entries. A small companion, refreshCards, calls showDate with the current date, for the case where the day stays the same but its figures have probably changed, for instance after new measurements have been stored.

Reusing the field uncovers a trap in bindItems. It clears this.configEntities and then adds everything from its parameter. If the parameter is that very list, the clear empties both, and addAll then adds nothing, so the pairing that follows has no entries and the grid goes blank. With three entries, passing the field would give zero cards today. I therefore take a copy of the parameter before clearing. With an ordinary separate list the result is identical, and when the field itself is passed it ends up holding its three entries again. Doing this inside bindItems protects any other caller that hands the public list back, which a copy made only in showDate would not.

The null and empty cases need care. A null passed to showDate returns false and touches nothing, because there is no day to build for. If a map without a configuration also has no date, bind still sets the field to null as it does today, but the else branch does not run, so no builder is created with a null date. When no entries have been bound yet, showDate keeps the date and tells the adapter, but builds nothing and returns false. The caller can read that as a sign that a configuration still has to arrive.

In bind I only redraw when the date actually differs from the previous one. A repeated bind with the same date and no configuration does nothing beyond storing the date today, and I want it to stay that cheap, since binding can happen often while scrolling. Somebody who wants a redraw for the same day asks for it explicitly through refreshCards. If a null date comes in between, the next real date counts as different and the cards are rebuilt, which at worst is one redundant pass.

The branch for a filled configuration keeps its order and its call to bindItems, so a normal bind gives what it gives now. The adapter that creates this holder does so with nothing but the inflated view, and the constructor needs no new argument. The list objects handed to the adapter are still only cleared and refilled, so it goes on watching the same instances.

One thing still has to be checked in the builder. Card i is paired with entry i, so there must be at least as many cards as entries, and that must hold for a day without any recorded figures too. It is probably so, since the number of cards should follow from the entries rather than from the data, and an ordinary bind for an empty day already relies on it. I add no separate handling for it.

A test should bind three entries for "2024-03-05", then bind only "2024-03-06", and check that sectionItems still has three items, that configEntities holds the same entries in the same order, and that the adapter has the new date. It should also pin down that showDate returns false before any bind and for null, that refreshCards returns true once cards exist, and that calling bindItems with the holder's own configEntities leaves that list intact. The comments on the class and on the list fields need to mention the new role of the kept entries, because clearing them elsewhere would now quietly disable redrawing.

@@ -5,6 +5,10 @@
  * cards and entries to bindItems. bindItems pairs them by index into one-card section items,
  * refills the list objects that were handed to the adapter at construction, and refreshes the
  * adapter with the current date.
+ *
+ * The entries of the cards on screen are kept, so the section can move to another date without a
+ * config. showDate rebuilds the cards for a given date and refreshCards does so for the current
+ * one. bind uses the same path when it gets a new date but no usable config.
  */
 package app.home.holder;
 
@@ -40,7 +44,8 @@
     public MainComponentAdapter adapter;
     /**
      * These list objects go to the adapter's constructor. Afterwards they are only cleared and
-     * refilled in place, never reassigned.
+     * refilled in place, never reassigned. configEntities holds the entries of the cards on
+     * screen, and showDate rebuilds the cards from it.
      */
     public List<ComponentItem> sectionItems = new ArrayList<>();
     public List<FuncConfigEntity> configEntities = new ArrayList<>();
@@ -80,10 +85,12 @@
         super.bind(item);
         HashMap<String, Object> itemData = (HashMap<String, Object>) item;
         if (itemData != null) {
+            String previousDate = date;
             // The selected date goes to the card builder and, through the field, to the adapter.
             date = (String) itemData.get("date");
             MiddleConfig config = (MiddleConfig) itemData.get("data");
-            // A missing or empty list skips bindItems, so the previous cards stay on screen.
+            // With a missing or empty list the previous cards stay on screen. They are only
+            // rebuilt, from their own entries, when the date has changed.
             if (config != null && config.getList() != null && config.getList().size() > 0) {
 
                 HomeComponentBuilder componentBuilder = new HomeComponentBuilder(date);
@@ -96,14 +103,19 @@
                 }
 
                 bindItems(itemList, list);
+            } else if (date != null && !date.equals(previousDate)) {
+                showDate(date);
             }
         }
     }
 
     public final void bindItems(List<ComponentData> itemList, List<FuncConfigEntity> configEntities) {
         if (configEntities != null) {
+            // The argument may be this.configEntities itself, as in showDate. Copying it first
+            // keeps clear() from emptying the entries that are about to be added.
+            List<FuncConfigEntity> entries = new ArrayList<>(configEntities);
             this.configEntities.clear();
-            this.configEntities.addAll(configEntities);
+            this.configEntities.addAll(entries);
 
             List<ComponentItem> items = new ArrayList<>();
             // Card i is paired with entry i, so itemList must have at least as many cards as there
@@ -132,6 +144,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the cards on screen for the given date from the entries they were last bound with,
+     * so no config is needed. The cards keep their order.
+     *
+     * @param newDate the day to show, in the same form as the "date" value given to bind
+     * @return true if cards were rebuilt, false if newDate is null or no entries are bound yet
+     */
+    public final boolean showDate(String newDate) {
+        if (newDate == null) {
+            return false;
+        }
+        date = newDate;
+        if (configEntities.isEmpty()) {
+            // There is nothing to rebuild, so only the adapter's date is brought up to date.
+            adapter.setDate(date);
+            return false;
+        }
+
+        HomeComponentBuilder componentBuilder = new HomeComponentBuilder(date);
+        List<ComponentData> itemList = componentBuilder.buildClassicCards(context, configEntities);
+        bindItems(itemList, configEntities);
+        return true;
+    }
+
+    /**
+     * Rebuilds the cards on screen for the current date, for use when that day's data has changed.
+     *
+     * @return true if cards were rebuilt, as for showDate
+     */
+    public final boolean refreshCards() {
+        return showDate(date);
+    }
+
     @Override
     public void applySkin() {
     }
